The loopback NetBIOS tests only ever run a single machine, and it always answers node status queries. Nothing checks that a subnet scan reports every machine that answers, or that it leaves out a host that is up but stays silent on node status queries. Nothing checks either that resolving a name still works against such a host. The fake machine should be able to play that silent host. The scan and name tests should then cover several answering machines, a silent one among answering ones, and name resolution against a silent one.

The helper that fakes a machine on the subnet binds a socket on UDP port 137 at a given listen address. It starts a thread that reads each query and rebuilds the queried name from the 15 nibble pairs after the header. It then decides on the question type at byte 47. When that byte is 0x21, the thread always sends a node status answer carrying the machine's name. Any other type is handled as a name query, answered with the address only when the queried name matches. The machine therefore always answers node status queries, and a test has no way to put a host on the subnet that ignores them.

That matters because the scan test is named for "the machines that answer" but only ever places one machine, and that machine answers. The assertion that the result is exactly MEDIASERVER|127.0.0.5 shows that one found machine is reported. It does not show that a host which keeps quiet is left out. It also does not show that two answering hosts are both reported, rather than only the first or the last one heard. The name resolution test has the same gap from the other side. It proves that a broadcast name query is answered, but the machine it talks to would also have answered a node status query. So it does not show that resolving a name relies only on name queries.

I want the fake machine to take one more argument, a boolean that says whether it answers node status queries. When it is false, a query whose type byte is 0x21 is dropped with continue, the same way the helper already drops name queries for other names. Name queries are still answered as before. Inside the thread the first test becomes "type 0x21 and no node status, skip". The existing 0x21 branch follows as an else-if, and the name query branch stays where it is. I keep the explicit 0x21 check in front of the name branch rather than only guarding the node status branch. The point is that a dropped node status query must never fall through into the name query comparison. The wildcard name a node status query carries would not match a real name anyway, but the intent should not depend on that.

The code itself suggests another way: give the helper a separate silent mode that answers nothing at all. That would only model a host that is down, which an empty listen address already does. The interesting case is a host that holds a name but does not answer node status, and only the per-type switch models it. I also considered keeping the three-argument helper and adding an overload. There are only two callers, both in this class, so passing true explicitly at each keeps every machine's behaviour readable at the point where it is built.

With the option in place, three new cases follow. The first puts two answering machines on the subnet: MEDIASERVER on 127.0.0.5 and BACKUPNAS on 127.0.0.6. It asserts that the scan completes and reports both, each as its name and address joined by '|'. Today the single-machine test expects the list [MEDIASERVER|127.0.0.5]. With two machines, the expected list is [BACKUPNAS|127.0.0.6, MEDIASERVER|127.0.0.5]. The scan probably queries addresses in parallel or collects answers as they arrive, so the order of the result is not something I want to pin down. I copy the returned array with clone, sort the copy and compare it to the sorted expectation. Cloning first keeps the test from reordering an array that Bridge might still hold.

The second case keeps MEDIASERVER answering on 127.0.0.5 and adds a machine named PRINTER on 127.0.0.6 that does not answer node status. The scan must still end COMPLETED, and its result must be exactly [MEDIASERVER|127.0.0.5], the same list the single-machine test expects. If the scan reported every address where something is bound, or waited on the silent host forever, this case would catch it. The scan then has to time out on 127.0.0.6. Box.taskEnds presumably waits long enough for that, since the scan must already time out on every other empty address of the range it covers.

The third case builds the ZAPPITINAS machine on the loopback broadcast address with node status turned off. It asserts that getIpAddress still returns 127.0.0.1. Since the machine drops every type 0x21 query, a pass shows that resolution goes through a name query alone. Bridge probably does exactly that. If it first issued a node status query and needed its answer, the test would expose it.

Binding two fake machines at once needs no new mechanism. Each binds its own listen address on port 137 with address reuse enabled before bind, and each opens its own reply socket bound to its own address on an ephemeral port. So 127.0.0.5 and 127.0.0.6 do not collide. Both sockets go in one try-with-resources statement, so closing them ends both threads whichever assertion fails. Closing makes receive throw, and the catch then closes the reply socket, as the helper already does. All the names used fit in 15 characters, so the padding to 15 in the node status entry and the trim in the name query comparison behave as they do today.

The comments have to follow the code. The class header describes the responder thread as one that answers like a named machine. It should now say that the machine can be told to stay silent on node status queries. The helper's Javadoc currently states that the machine answers node status queries with its name, which becomes true only when the new argument is true. The comment above the type check says 0x21 selects the node status answer. It needs to add that a machine without node status never sends one.

Nothing else in the file moves. The shared folder tests do not touch the helper. The two existing NetBIOS tests keep their assertions and only pass true, so they check exactly what they checked before. No check is loosened. The byte layout of the answers, the 121-byte buffer, the 0x8400 flags and the 0x0400 entry flags stay as they are, because the silent path sends nothing at all.

What the new cases pin down, then, is that every answering machine appears exactly once in the scan and nothing else does. They also pin down that a host ignoring node status is absent from the scan while its name still resolves by broadcast. These are the two behaviours a user relies on when the plug-in lists servers to browse and then connects to one by name.

@@ -3,7 +3,8 @@
  * looking up a NetBIOS name and scanning the subnet. A share listing is started through Bridge,
  * followed with Box.taskEnds until its status settles, then read with getSharedFoldersResult. For
  * NetBIOS, netbiosMachine starts a responder thread on UDP port 137. The thread answers like a
- * named machine and stops when the test closes its socket. setUp sets the build model to a Neo
+ * named machine, which can be told to stay silent on node status queries while still answering
+ * name queries, and stops when the test closes its socket. setUp sets the build model to a Neo
  * before each test.
  */
 package com.dalnetra.zappitipluginfirmware;
@@ -64,10 +65,12 @@
     }
 
     /**
-     * A machine of the subnet with its NetBIOS name: it answers node status queries with that name,
-     * and name queries for it with its address.
+     * A machine of the subnet with its NetBIOS name: it answers name queries for it with its
+     * address, and node status queries with that name when nodeStatus is true. A machine built
+     * with nodeStatus false stays silent on node status queries, like a host that is up but does
+     * not report its names.
      */
-    private static DatagramSocket netbiosMachine(String listenAddress, String name, String address) throws Exception {
+    private static DatagramSocket netbiosMachine(String listenAddress, String name, String address, boolean nodeStatus) throws Exception {
         // The socket is created unbound so that address reuse can be enabled before bind, which is
         // the only point where it takes effect.
         DatagramSocket socket = new DatagramSocket(null);
@@ -94,8 +97,11 @@
                     // answer. It then repeats bytes 12 to 45 of the query as the answer's name.
                     answer.put(request, 0, 2).putShort((short) 0x8400).putShort((short) 0).putShort((short) 1).putInt(0).put(request, 12, 34);
                     // Bytes 46 and 47 are the question type; 0x21 selects the node status answer,
-                    // and any other type is handled as a name query.
-                    if (request[47] == 0x21) {
+                    // which a machine without node status never sends, and any other type is
+                    // handled as a name query.
+                    if (request[47] == 0x21 && !nodeStatus) {
+                        continue;
+                    } else if (request[47] == 0x21) {
                         answer.putShort((short) 0x21).putShort((short) 1).putInt(0).putShort((short) (1 + 18 + 46));
                         // The data length is 65: a one-byte entry count, an 18-byte entry and 46
                         // zero bytes. The entry holds the name padded to 15 characters, a 0x20
@@ -125,18 +131,53 @@
     public void netbiosNameResolvesByBroadcast() throws Exception {
         // Because the machine listens only on the loopback broadcast address, it hears the query
         // only if getIpAddress broadcasts it.
-        try (DatagramSocket machine = netbiosMachine("127.255.255.255", "ZAPPITINAS", "127.0.0.1")) {
+        try (DatagramSocket machine = netbiosMachine("127.255.255.255", "ZAPPITINAS", "127.0.0.1", true)) {
+            assertEquals("127.0.0.1", Bridge.getIpAddress("ZAPPITINAS"));
+        }
+    }
+
+    @Test
+    public void netbiosNameResolvesWithoutNodeStatus() throws Exception {
+        // The machine drops every node status query, so the name resolves only if getIpAddress
+        // relies on the name query alone.
+        try (DatagramSocket machine = netbiosMachine("127.255.255.255", "ZAPPITINAS", "127.0.0.1", false)) {
             assertEquals("127.0.0.1", Bridge.getIpAddress("ZAPPITINAS"));
         }
     }
 
     @Test
     public void subnetScanFindsTheMachinesThatAnswer() throws Exception {
-        try (DatagramSocket machine = netbiosMachine("127.0.0.5", "MEDIASERVER", "127.0.0.5")) {
+        try (DatagramSocket machine = netbiosMachine("127.0.0.5", "MEDIASERVER", "127.0.0.5", true)) {
             assertTrue(Bridge.getSubnetServers());
             assertTrue(Box.taskEnds("getSubnetServers", "COMPLETED"));
             // Each server found is reported as its NetBIOS name and its address joined by '|'.
             assertEquals(Arrays.asList("MEDIASERVER|127.0.0.5"), Arrays.asList(Bridge.getSubnetServersResult()));
         }
     }
+
+    @Test
+    public void subnetScanFindsEveryMachineThatAnswers() throws Exception {
+        try (DatagramSocket first = netbiosMachine("127.0.0.5", "MEDIASERVER", "127.0.0.5", true);
+                DatagramSocket second = netbiosMachine("127.0.0.6", "BACKUPNAS", "127.0.0.6", true)) {
+            assertTrue(Bridge.getSubnetServers());
+            assertTrue(Box.taskEnds("getSubnetServers", "COMPLETED"));
+            // The order in which the answers arrive is not fixed, so a copy of the result is
+            // sorted before it is compared.
+            Object[] found = Bridge.getSubnetServersResult().clone();
+            Arrays.sort(found);
+            assertEquals(Arrays.asList("BACKUPNAS|127.0.0.6", "MEDIASERVER|127.0.0.5"), Arrays.asList(found));
+        }
+    }
+
+    @Test
+    public void subnetScanSkipsAMachineWithoutNodeStatus() throws Exception {
+        // The machine on 127.0.0.6 holds a name but ignores node status queries, so the scan must
+        // still complete and report only the machine that answers.
+        try (DatagramSocket answering = netbiosMachine("127.0.0.5", "MEDIASERVER", "127.0.0.5", true);
+                DatagramSocket silent = netbiosMachine("127.0.0.6", "PRINTER", "127.0.0.6", false)) {
+            assertTrue(Bridge.getSubnetServers());
+            assertTrue(Box.taskEnds("getSubnetServers", "COMPLETED"));
+            assertEquals(Arrays.asList("MEDIASERVER|127.0.0.5"), Arrays.asList(Bridge.getSubnetServersResult()));
+        }
+    }
 }
